The adapter's footer row gets out of step with RecyclerView. Toggling the footer through setShowFooter changes the item count without notifying anything, so the list can keep showing a stale footer or hit RecyclerView's inconsistency checks on the next layout. Drag moves have a related problem: a move whose target is the footer position, or any position outside the data list, throws an IndexOutOfBoundsException from the list swaps.

Showing or hiding the footer should notify exactly that row. Moves that touch the footer or fall outside the data should be ignored instead of crashing.

Right now setShowFooter only assigns the flag, and its javadoc says so openly. getItemCount reports items.size() + 1 when the flag is true and items.size() when it is false. Flipping the flag therefore changes the count by one with no notify call. RecyclerView keeps its own idea of how many rows exist. When the count changes silently, the footer row either stays on screen after it is hidden or never appears when it is shown. If another change is pending at the next layout, RecyclerView can also throw its "Inconsistency detected" error. The controller calls setShowFooter(isVisible) directly as a visibility switch, so this path runs during normal use.

The footer always lives at position items.size(), which is the value dataCount() returns. Showing it is an insertion at dataCount() and hiding it is a removal at dataCount(). The rest of the adapter mostly works this way: apart from clear(), each mutation edits the list and then sends the matching fine-grained notify. Calling refresh() would also fix the count, but notifyDataSetChanged drops animations and rebinds every row just to add or remove one footer. A targeted notifyItemInserted or notifyItemRemoved is more accurate, and it fits how addItem and removeItemAt already behave.

Setting the flag to the value it already holds must send nothing. Otherwise a repeated setShowFooter(false) would report removing a row that is not there. I compare against the current value first and return early. That is the only guard needed, because the notify position is computed after the flag changes and the data list itself does not change.

Take three data items with the footer visible, so the count is 4. Calling setShowFooter(false) today drops the count to 3 while RecyclerView still has four rows, with no notify. With the change, RecyclerView receives notifyItemRemoved(3), which matches the count going from 4 to 3. Calling setShowFooter(true) afterwards sends notifyItemInserted(3) and the count returns to 4. Calling setShowFooter(true) a second time sends nothing.

moveItem has the second footer-related weakness. It swaps adjacent entries of items from fromPosition toward toPosition, and it never checks that either index is a data position. With a drag helper, the target can be the footer row, because that row is a normal adapter position. Take three data items and moveItem(1, 3). The loop runs i = 1, swapping 1 and 2, then i = 2, calling Collections.swap(items, 2, 3). Index 3 does not exist in a list of size 3, so the move throws IndexOutOfBoundsException partway through, after the list has already been partly reordered. Negative positions fail the same way.

I make moveItem return early unless both positions lie in 0 through items.size() - 1, using the same style of guard as removeItemAt. I also treat fromPosition == toPosition as a no-op. Today that case performs no swaps and sends notifyItemMoved(p, p), which does nothing useful. With the guard, moveItem(1, 3) on three items leaves the list untouched and sends no notification. moveItem(1, 2) still swaps once and sends notifyItemMoved(1, 2). Clamping the target to the last data position would be another option, but it would move an item somewhere the caller did not ask for. Ignoring the move is safer and easier to predict.

The setShowFooter javadoc currently says that no notify call is sent, and the class header describes the footer without saying anything about notifications. Both become wrong, so I rewrite the javadoc and add a sentence to the header covering the footer notification and the rule that moves only apply between data positions. No public signature changes. Every existing call still compiles and gets the same values from getItemCount, dataCount and getItems.

Tests should pin down several things. With a mocked adapter observer, toggling the footer off and then on should produce exactly one removal and one insertion, both at dataCount(). Repeating the same value should produce no event. moveItem onto the footer position, onto a negative index, or onto the same position should leave getItems() unchanged and emit no move. A valid forward move and a valid backward move should still reorder the list as the adjacent-swap comment describes.

@@ -3,7 +3,8 @@
  * at the end. Each item's view type is a layout resource, which onCreateViewHolder inflates.
  * ItemViewHolder forwards bind and recycle calls to the item. While showFooter is true, position
  * items.size() maps to the footer and every other position indexes the data list. Each mutation
- * edits the list and then sends the matching notify call.
+ * edits the list and then sends the matching notify call, and showing or hiding the footer
+ * notifies the insertion or removal of its row. Moves only apply between data positions.
  */
 package com.seltatia.widgets.recyclerview;
 
@@ -31,10 +32,19 @@
   }
 
   /**
-   * Only changes what getItemCount reports; no notify call is sent here.
+   * Shows or hides the footer row and tells RecyclerView that the row at dataCount() was inserted
+   * or removed. Setting the value it already has sends nothing.
    */
   public void setShowFooter(boolean showFooter) {
+    if (this.showFooter == showFooter)
+      return;
+
     this.showFooter = showFooter;
+    if (showFooter) {
+      notifyItemInserted(dataCount());
+    } else {
+      notifyItemRemoved(dataCount());
+    }
   }
 
   @Override
@@ -158,6 +168,13 @@
     // Moves the item by adjacent swaps, so the items in between shift one step. Example: moving
     // from 1 to 3 swaps (1,2) and then (2,3). The moved item ends at 3, and the old items at 2 and
     // 3 end at 1 and 2.
+    // Only data positions can move. A move onto the footer row at dataCount(), one outside the
+    // list, or one onto the same position is ignored and sends no notify call.
+    if (fromPosition < 0 || fromPosition >= items.size()
+        || toPosition < 0 || toPosition >= items.size()
+        || fromPosition == toPosition)
+      return;
+
     if (fromPosition < toPosition) {
       for (int i = fromPosition; i < toPosition; i++) {
         Collections.swap(items, i, i + 1);
